When a field breaks several rules at once, validate puts the message of every failed check into one error text. An empty required field with a minimum length and a pattern can show three messages, and the built-in ones are joined with no separator added. That is hard to read in the small space under an input, and it hides what to fix first. Let whoever creates a FormValidator choose to show only the single most relevant message. Existing callers, including Java code, must keep the constructor call and the error text they have today.

At present validate is an accumulator. It creates a StringBuilder, tests four conditions one after another, and appends a message for each that fails: pattern, required, maximum length, minimum length. Whatever has gathered at the end is trimmed and becomes the error of the TextInputLayout. Nothing in that sequence stops after the first failure, so the number of messages shown equals the number of checks that fail.

The checks overlap by design, which makes several messages a normal outcome. An empty string with minLength set counts as too short, because that getter returns true for empty text. The same empty string also satisfies isRequiredEmpty when the field is required. So the simplest mistake a user can make, leaving a required field blank, already produces at least two messages as soon as a minimum length is configured, and a failing pattern adds a third.

Joining makes this worse. A newline is appended only after a custom message taken from validationErrors. The messages built from string resources are appended as they are, so unless the resource text itself ends in a separator, one sentence runs straight into the next. Each of them also receives the field label, so the label is probably repeated in each sentence.

Take a required field with a minimum length of 3, a pattern that empty text fails, and no custom messages. With empty text, the present code appends validation_invalid, then validation_required, then validation_min_length, and the layout shows all three as one string. The most useful statement, that the field is required, sits in the middle. With the new option on, firstMessage stops at isRequiredEmpty, and only the validation_required text reaches the layout.

Now take the text "ab" in the same field, and assume the pattern wants at least three lowercase letters. Today the user gets the validation_invalid message followed by the validation_min_length one. With the option on, isRequiredEmpty is false and 2 is less than 3, so only the minimum length message is shown. If the user then enters "ab1", the length is 3 and no longer too short, so the pattern message appears, and it is now the only relevant one.

The order of preference is the main decision here. I cannot reuse the order of the existing blocks, because it starts with the pattern, and the pattern message is the vaguest of the four. A missing value should come first, since no other advice matters until something is entered. The length checks come next because they name a concrete number. The pattern comes last, because text of the wrong length often fails the pattern as well, and the length message then explains the failure better.

One consequence deserves a thought: a custom pattern message written in the form definition gives way to a generic length message when both checks fail. I accept that, because the custom text still appears once the length is right. Ranking custom messages above generic ones would make the order depend on the contents of each definition, and that would be harder to predict and to test.

I considered simply adding a newline between the built-in messages. That would make the joined text easier to read, but it would still stack up to three lines under one input, and it would change what every existing screen displays. I also considered showing one message for everybody. The text under a field is behaviour that current screens rely on, so this has to be a choice made when the validator is created, with the joined text as the default.

The choice is a third constructor parameter, firstErrorOnly, which defaults to false. InputViewHolder is a Java class that calls new FormValidator(formly, textInputLayout), and Java does not see Kotlin default arguments. A plain default would therefore break that call at compile time. Marking the primary constructor with @JvmOverloads generates the two-argument version as well, so the existing call keeps compiling and gets the joined behaviour. A Java caller that wants the new mode passes true as the third argument.

Both modes need the same four texts, and I do not want two copies of the logic that picks between a custom message and a resource. I therefore give each check a matching message getter: patternMessage, requiredMessage, minLengthMessage and maxLengthMessage. The first two keep the current rule, in which a non-empty message from validationErrors wins over the string resource. They also keep the trailing newline on custom messages, because the joined text depends on it.

With those getters in place, combinedMessage is the present accumulator with shorter branches. The order stays pattern, required, maximum, minimum, and the same resources receive the same arguments, so the default output does not change. firstMessage is a when expression over the same check properties, so both modes agree on what counts as a failure. The two only differ in how many of the failures they report.

validate itself shrinks to choosing one of the two strings and putting it on the layout. The emptiness test still runs before the trim, as it does today, so a custom message made only of whitespace still sets an empty error rather than going through the disabling branch. The trim also matters in the new mode, because a single custom message arrives with its newline attached and should not leave a blank line under the field. When no check fails, firstMessage returns an empty string, and the error is disabled exactly as before.

isValid needs no change, and the new mode must not influence it. InputViewHolder calls validate and later returns validator.isValid(), so the displayed error and the returned Boolean have to agree on whether the field is acceptable. They do, because firstMessage tests all four conditions before it falls through to the empty string. The option therefore affects only how much is explained, and it can never make a failing field look valid. The comments that promise a combined text do need to mention the second mode.

A test should pin the default first: with two arguments, the empty required field still yields the pattern, required and minimum length messages in that order. With firstErrorOnly set, the same field should yield only the required message, "ab" only the minimum length message, and "ab1" only the pattern message. An overlong text that also breaks the pattern should yield only the maximum length message. Finally, a custom required message should appear without its trailing newline, and a valid text should clear an earlier error in both modes.

@@ -3,7 +3,8 @@
  * flag, min and max length) and shows the result on a TextInputLayout. As a TextWatcher, only
  * afterTextChanged does work: it stores the trimmed text that every check reads, so the watcher
  * must be attached before isValid or validate means anything. isValid only returns a Boolean.
- * validate runs the same checks and writes the combined error text, or clears the error.
+ * validate runs the same checks and writes the combined error text, or only the most relevant
+ * message when firstErrorOnly is set. It clears the error when every check passes.
  */
 package co.tallato.upexpress.Helpers
 
@@ -17,7 +18,15 @@
 
 import java.util.regex.Pattern
 
-class FormValidator(private val formly: Formly, private val textInputLayout: TextInputLayout) : TextWatcher {
+/**
+ * With firstErrorOnly set, validate shows a single message instead of joining those of every
+ * failed check. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class FormValidator @JvmOverloads constructor(
+        private val formly: Formly,
+        private val textInputLayout: TextInputLayout,
+        private val firstErrorOnly: Boolean = false
+) : TextWatcher {
     /**
      * Last trimmed text seen; null until the first afterTextChanged, so earlier checks treat the
      * field as empty.
@@ -44,8 +53,35 @@
             }
         }
 
+    /**
+     * A non-empty message from validationErrors takes priority over the string resource, which
+     * receives the field label. Only custom messages get a newline appended.
+     */
+    private val patternMessage: String
+        get() {
+            val custom = formly.data?.validationErrors?.pattern
+            return if (TextUtils.isEmpty(custom)) {
+                textInputLayout.context.getString(R.string.validation_invalid, formly.templateOptions.label)
+            } else {
+                "$custom\n"
+            }
+        }
+
     private val isRequiredEmpty: Boolean
         get() = required != null && required && TextUtils.isEmpty(str)
+
+    /**
+     * Chosen in the same way as patternMessage.
+     */
+    private val requiredMessage: String
+        get() {
+            val custom = formly.data?.validationErrors?.required
+            return if (TextUtils.isEmpty(custom)) {
+                textInputLayout.context.getString(R.string.validation_required, formly.templateOptions.label)
+            } else {
+                "$custom\n"
+            }
+        }
 
     /**
      * Empty text counts as too short whenever a minimum is set, even if the field is not required;
@@ -60,6 +96,9 @@
             } else (str?.length ?: 0) < minLength
         }
 
+    private val minLengthMessage: String
+        get() = textInputLayout.context.getString(R.string.validation_min_length, minLength, formly.templateOptions.label)
+
     /**
      * Null text is never too long; with maxLength 5, "abcdef" gives 6 > 5, so true.
      */
@@ -70,6 +109,24 @@
             } else (str?.length ?: 0) > maxLength
 
         }
+
+    private val maxLengthMessage: String
+        get() = textInputLayout.context.getString(R.string.validation_max_length, maxLength, formly.templateOptions.label)
+
+    /**
+     * Message of the most relevant failed check, or an empty string when nothing failed. A missing
+     * value comes first, then a wrong length; the pattern comes last because text of the wrong
+     * length often fails it too.
+     */
+    private fun firstMessage(): String {
+        return when {
+            isRequiredEmpty -> requiredMessage
+            isLessThanMinLength -> minLengthMessage
+            isGreaterThanMaxLength -> maxLengthMessage
+            !isTextValid -> patternMessage
+            else -> ""
+        }
+    }
 
     /**
      * All four checks run without stopping early, and nothing on the layout is changed.
@@ -111,55 +168,37 @@
     }
 
     /**
-     * For pattern and required failures, a non-empty message from validationErrors takes priority
-     * over the string resource, which receives the field label.
-     */
+     * Messages of all failed checks joined together, or an empty string when nothing failed.
+     */
+    private fun combinedMessage(): String {
+        val stringBuilder = StringBuilder()
+
+        if (!isTextValid) {
+            stringBuilder.append(patternMessage)
+        }
+
+        if (isRequiredEmpty) {
+            stringBuilder.append(requiredMessage)
+        }
+
+        if (isGreaterThanMaxLength) {
+            stringBuilder.append(maxLengthMessage)
+        }
+
+        if (isLessThanMinLength) {
+            stringBuilder.append(minLengthMessage)
+        }
+
+        return stringBuilder.toString()
+    }
+
     fun validate() {
-        val stringBuilder = StringBuilder()
-        val context = textInputLayout.context
-
-        if (!isTextValid) {
-
-            val pattern = if (formly.data?.validationErrors != null) {
-                formly.data?.validationErrors?.pattern
-            } else {
-                null
-            }
-
-            if (TextUtils.isEmpty(pattern)) {
-                stringBuilder.append(context.getString(R.string.validation_invalid, formly.templateOptions.label))
-            } else {
-                // Only custom messages get a newline appended here.
-                stringBuilder.append(formly.data?.validationErrors?.pattern).append("\n")
-            }
-        }
-
-        if (isRequiredEmpty) {
-            val required = if (formly.data?.validationErrors != null) {
-                formly.data?.validationErrors?.required
-            } else {
-                null
-            }
-
-            if (TextUtils.isEmpty(required)) {
-                stringBuilder.append(context.getString(R.string.validation_required, formly.templateOptions.label))
-            } else {
-                stringBuilder.append(formly.data?.validationErrors?.required).append("\n")
-            }
-        }
-
-        if (isGreaterThanMaxLength) {
-            stringBuilder.append(context.getString(R.string.validation_max_length, maxLength, formly.templateOptions.label))
-        }
-
-        if (isLessThanMinLength) {
-            stringBuilder.append(context.getString(R.string.validation_min_length, minLength, formly.templateOptions.label))
-        }
+        val message = if (firstErrorOnly) firstMessage() else combinedMessage()
 
         // The final trim drops a trailing newline; when nothing failed, disabling the error hides
         // any earlier message.
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            textInputLayout.error = stringBuilder.toString().trim { it <= ' ' }
+        if (!TextUtils.isEmpty(message)) {
+            textInputLayout.error = message.trim { it <= ' ' }
         } else {
             textInputLayout.isErrorEnabled = false
         }
